The device type catalog localizes its type names only once, when it is first built, so after the user switches the app language every list and card keeps showing type names in the old language until the process restarts. Prop names in the same labels are localized on every call, so a single label can even mix two languages. I want a way to have the cached type names follow the current language after a language change. It should not re-read the asset, and it should not build the catalog just to refresh it if nothing has used it yet.

Today the constructor reads the asset once and parses it into `deviceTypes`. In the same loop it fills `typeProps` with each type's property map and `typeNames` with `LanguageHelper.localize(deviceType.getName())`. It then puts four fixed ids with literal names, and those override any asset entry with the same id. After that nothing writes to `typeNames` again. The class comment says so plainly: names use the language set at construction, and a later change isn't reflected.

The gap is sharper than it first looks. In `getDisplayName`, the sub-name for a split prop is computed on every call with `LanguageHelper.localize(typeProps.get(type).get(category).getName())`, while the type name comes from the cached map. Say the language changes after the singleton exists. A call with a known type and a split prop then probably returns something like "TypeNameInOldLanguage [PropNameInNewLanguage]", with the two halves in different languages. Without a split prop, the label simply stays in the old language. The adapters for the card control panel and the share detail screens call `getDisplayName` for every row, so the stale names end up all over the UI.

The simplest cure would be to drop the cache and localize the type name inside `getTypeName` on each call. That would need the raw, unlocalized name per id, so I would need a second map or a lookup over `deviceTypes`. It also moves a localize call into every adapter bind for a value that changes only when the user switches language. The fixed ids complicate it further, because they carry ready-made literals rather than keys, so `getTypeName` would need two paths. I prefer keeping the map and rebuilding it on demand. The catalog is already parsed and kept in `deviceTypes`, and nothing mutates that list after construction: `copyDeviceTypes` only reads it and hands out clones. So a rebuild can run over it without touching the asset.

I will pull the name-building out of the constructor into a private `buildTypeNames()`. It creates a new `HashMap`, puts the localized name for every entry in `deviceTypes`, and then puts the four fixed ids last. Keeping that order matters, because the override rule documented in the header has to survive the refactor. The constructor keeps its loop for `typeProps` only and assigns `typeNames = buildTypeNames()` afterwards, so construction produces exactly the map it does now. The early `typeNames = new HashMap<>()` line goes away because the map now comes from the builder.

The public entry point is an instance method, `refreshTypeNames()`, that assigns a freshly built map to `typeNames`. It replaces the whole map rather than clearing and refilling the existing one. An adapter binding on another thread can then never see a half-filled map, or a `HashMap` in the middle of being modified. For that swap to be safely published, the field becomes `volatile`, the same reasoning the file already applies to `instance`. `getTypeName` reads the field once per call, so no reader ever mixes two maps.

I also want a static convenience, `refreshTypeNamesIfCreated()`. A language-change handler is a natural caller, and if it called `getInstance().refreshTypeNames()` when no screen had touched the catalog yet, it would force the asset to be read and parsed just to localize names that would be localized on first use anyway. The static method reads `instance` once into a local and refreshes only if it is non-null. A later first construction already uses whatever language is current at that moment, so skipping the refresh loses nothing.

The four fixed ids stay plain literals. They aren't passed through `localize` today, and I won't start doing that, because I don't know that those literals are valid keys for it. A refresh therefore leaves them exactly as they are, and I will say so in the header comment so nobody expects otherwise.

Edge cases. If the JSON is malformed, `deviceTypes` is the empty list from the catch block, so a refresh yields a map with only the four fixed ids, the same as construction does today. `typeProps` is not rebuilt: props come straight from the parsed asset and aren't localized in the cache, since their names are localized at call time in `getDisplayName`. The list returned by `getDeviceTypes` is also unaffected. It is built from clones of the raw `deviceTypes`, and any localization of those names happens at the callers, so the add-device screen keeps behaving as it does.

Concurrency is modest. Two refreshes racing each other each build a complete map, and whichever assignment lands last wins. Both maps were built from the same catalog, so the only possible difference is which language each one saw, and the later call is the one that reflects the newer setting in the normal case. I don't think a lock is worth adding for that.

The callers keep compiling unchanged. `getInstance`, `getDisplayName`, `getDeviceTypes` and `isHostType` keep their signatures and results. With no refresh call anywhere, the output is the same as today, because construction builds the same map in the same order. The only visible difference appears once someone calls the new refresh method after a language change.

Two examples. Take the id "manual" with any category. Before and after a refresh, `getDisplayName("manual", "")` returns "手动情景", because the fixed entry is re-put last in every build. Now take an asset type whose name localizes differently in two languages, queried with a split prop. Today, after switching language, the result is the old-language type name followed by the new-language prop name in brackets. After calling `refreshTypeNames()` or `refreshTypeNamesIfCreated()`, both parts follow the new language. For an unknown type, `getTypeName` still returns null and `getDisplayName` still passes that null through, as before.

A test should check three things. A refresh after changing the language in `LanguageHelper` changes the type-name part of `getDisplayName`. The fixed ids, including one that also appears in the asset, keep their literal names after a refresh. And the static helper leaves `instance` null when the catalog was never created, which shows that it does not trigger asset parsing.

@@ -2,9 +2,11 @@
  * Lazily built singleton holding the device type catalog read from the devicetypes.json asset. The
  * constructor parses the asset once and records, for every type id, a localized display name and
  * its property map. It then adds four fixed ids, which override any asset entry with the same id.
- * Names are localized with the language set at construction, so a later language change isn't
- * reflected here. getDisplayName joins a type name with the name of one of its props when that
- * prop is marked split.
+ * Names are localized with the language set at construction; after a language change,
+ * refreshTypeNames (or refreshTypeNamesIfCreated) re-localizes them from the already parsed
+ * catalog without reading the asset again. The four fixed ids are plain literals and stay the
+ * same in every language. getDisplayName joins a type name with the name of one of its props when
+ * that prop is marked split.
  */
 package com.talteria.clorisapp.util;
 
@@ -28,14 +30,17 @@
     private static volatile DeviceTypeManager instance;
 
     private final Map<String, Map<String, Prop>> typeProps;
-    private Map<String, String> typeNames;
+    /**
+     * Replaced as a whole on refresh, never modified in place; volatile so readers on other threads
+     * see the new map.
+     */
+    private volatile Map<String, String> typeNames;
 
 
     private List<DeviceType> deviceTypes;
 
     private DeviceTypeManager() {
         String json = MiscUtils.readAsset("devicetypes.json");
-        typeNames = new HashMap<>();
         typeProps = new HashMap<>();
 
 
@@ -50,14 +55,10 @@
         }
 
         for (DeviceType deviceType : deviceTypes) {
-            typeNames.put(deviceType.get_id(), LanguageHelper.localize(deviceType.getName()));
             //props
             typeProps.put(deviceType.get_id(), deviceType.getProps());
         }
-        typeNames.put("manual", "手动情景");
-        typeNames.put("trigger", "自动情景");
-        typeNames.put("knot-lock", "智能门锁");
-        typeNames.put("oblatix", "萤石摄像头");
+        typeNames = buildTypeNames();
 
     }
 
@@ -70,6 +71,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-localizes the cached type names with the language currently set, e.g. after the user
+     * switches the app language. The asset is not read again; props and the device type list stay
+     * as they are, and the fixed ids keep their literal names.
+     */
+    public void refreshTypeNames() {
+        typeNames = buildTypeNames();
+    }
+
+    /**
+     * Same as refreshTypeNames, but only if the catalog has already been built. When it hasn't,
+     * nothing happens: the first getInstance call localizes with the language current at that time.
+     */
+    public static void refreshTypeNamesIfCreated() {
+        DeviceTypeManager current = instance;
+        if (current != null) {
+            current.refreshTypeNames();
+        }
     }
 
     public List<DeviceType> getDeviceTypes() {
@@ -110,6 +131,22 @@
         return TextUtils.isEmpty(subName) ? getTypeName(type) : String.format("%s [%s]", getTypeName(type), subName);
     }
 
+    /**
+     * Builds a new name map from the parsed catalog, localized with the current language. The fixed
+     * ids are put last so they still override asset entries with the same id.
+     */
+    private Map<String, String> buildTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        for (DeviceType deviceType : deviceTypes) {
+            names.put(deviceType.get_id(), LanguageHelper.localize(deviceType.getName()));
+        }
+        names.put("manual", "手动情景");
+        names.put("trigger", "自动情景");
+        names.put("knot-lock", "智能门锁");
+        names.put("oblatix", "萤石摄像头");
+        return names;
+    }
+
     private String getTypeName(String type) {
         return typeNames.get(type);
     }
